The Find/Replace dialog can only change one cell at a time: to correct a value that appears throughout a table, the user has to find and replace row after row. The result message is no help either, because it always reports 0 occurrences, even when the cell has just changed. Users should be able to replace the text in every cell of the table in one step from the dialog, following the same matching rules as Replace, with an empty Find field refused for that action. After either kind of replacement, the message should state how many occurrences were really replaced.

The handler behind the Replace button, selectReplaceButton, reads the cell recorded in foundPosition, runs String.replace on its text and writes the result back. It does this for that one cell only. A table with the same wrong code in forty rows therefore takes forty rounds of Find and Replace, and a row that matches in more than one column needs extra care because foundPosition holds a single column.

The result message has its own fault. rstCnt is set to 0 and then appended to messageTxt, and nothing in the branch that edits the cell ever raises it. Suppose Find holds "ab", Replace With holds "x" and the recorded cell reads "ABAB". Both fields are upper-cased first, the cell becomes "XX", and the dialog still reports 0 occurrences. A bulk replacement without a trustworthy count would be worse than none, since the user can't check every row by eye, so I treat the action and the count as one piece of work.

I want the bulk action to follow exactly the rules of the existing one: upper-case both fields, then replace literally and with case respected. Someone who tries Replace on one cell and is happy with it should get the same effect everywhere else. For that reason I give selectReplaceButton an isAll parameter instead of writing a second handler that repeats the upper-casing, the write-back to the fields and the check for an empty Replace With field. The method is private, so only the button listeners care about its signature.

The work on a single cell goes into a small helper, replaceInCell, which both branches call. It counts matches using a Pattern compiled with Pattern.LITERAL, and then calls String.replace with the same two strings. Both go left to right without overlapping, so the count agrees with what the replacement does: "AA" in "AAA" counts once and is replaced once. When the count is zero the cell isn't written at all, which makes no visible difference because the text would have been identical.

With the new lines, the "ABAB" example still gives "XX" under Replace, but the message says 2. Take a one-column table with the cells "ABAB", "CAB" and "abc" and use Replace All with the same fields: the cells end up as "XX", "CX" and "abc", and the message says 3. The lower-case cell stays as it is because the find text has become "AB" and the replacement is case-sensitive. That may surprise someone, but it is how Replace already treats such a cell, and loosening it for one button only would make the two disagree.

An empty Find field needs a decision. String.replace with an empty target inserts the replacement around every character, so "AB" with "X" becomes "XAXBX". For a single recorded cell I leave that as it is, and the literal matcher counts it as 3, which is the number of insertions. Across a whole table it would wreck every cell in one click, with nothing in this handler to undo it. Replace All therefore stops with a red "Find field is empty." message, using the same "E" type as the existing check on the other field.

Replace All doesn't need a previous find. It walks all rows and columns of the table directly and ignores foundPosition, so the descriptions that speak of both replace handlers depending on a match have to name Replace and Replace/Find instead. A plain Replace with no recorded match still skips the edit and reports 0, which is now simply true. I leave the recorded position alone after a bulk run; pressing Replace afterwards acts on that cell as it does after an ordinary replacement.

The button needs a place in the dialog. The buttons sit in a grid, and the hidden Replace/Find button still takes up a cell there. Setting exclude on its GridData frees that cell, and creating the new button right after it puts Replace All where the gap used to be, just before Close. This way I don't need an extra row, and the dialog shouldn't have to grow. The new button gets the same alignment and 90-pixel width hint, with A as its mnemonic.

The dialog is opened on the table widget that an event comes from, so the bulk action changes whatever table the user launched it for. It writes through TableItem.setText just as Replace does. Whether the code around those tables picks up cell text changed this way still has to be checked, but any limit there should already apply to a single replacement.

A test should pin down the three-cell example with its count of 3, including the untouched "abc", and the single Replace on "ABAB" reporting 2 while other rows stay unchanged. It should also check that an empty Find field leaves the whole table alone under Replace All, and that find text such as "A.C" is taken literally, so a cell "ABC" is neither changed nor counted.

@@ -3,8 +3,9 @@
  * regular expression and edits the cell that matched. open stores the table, builds the widgets in
  * createContents and then runs an event loop in construct_sub, so it returns only after the dialog
  * shell is disposed. The Find button calls find, which records the matched row and column in
- * foundPosition and moves selectedIndex past that row. The replace handlers read foundPosition, so
- * a find must come before a replace. getInstance hands out one shared instance.
+ * foundPosition and moves selectedIndex past that row. Replace and Replace/Find edit the cell at
+ * foundPosition, so a find must come before them; Replace All walks the whole table and needs no
+ * find. getInstance hands out one shared instance.
  */
 package com.evratia.tos.pno.rcp.widget;
 
@@ -65,7 +66,7 @@
 	
 	/**
 	 * Holds the row index in y and the column index in x of the last match; (-1,-1) means there is
-	 * no current match, and then both replace handlers skip the cell edit.
+	 * no current match, and then Replace and Replace/Find skip the cell edit.
 	 */
 	private Point foundPosition = new Point(-1,-1);
 	
@@ -230,7 +231,7 @@
 			public void widgetSelected(final SelectionEvent e) {
 				
 				
-				selectReplaceButton();
+				selectReplaceButton(false);
 				
 			}
 		});
@@ -253,8 +254,24 @@
 		});
 		GridData gd_replacefindButton = new GridData(SWT.RIGHT, SWT.CENTER, true, false);
 		gd_replacefindButton.widthHint = 90;
+		// The hidden button gives up its grid cell, which Replace All takes instead.
+		gd_replacefindButton.exclude = true;
 		replacefindButton.setLayoutData(gd_replacefindButton);
 		replacefindButton.setText("Replace/Fin&d");
+
+		final Button replaceAllButton = new Button(buttonComposite, SWT.NONE);
+		replaceAllButton.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(final SelectionEvent e) {
+				
+				selectReplaceButton(true);
+				
+			}
+		});
+		GridData gd_replaceAllButton = new GridData(SWT.RIGHT, SWT.CENTER, true, false);
+		gd_replaceAllButton.widthHint = 90;
+		replaceAllButton.setLayoutData(gd_replaceAllButton);
+		replaceAllButton.setText("Replace &All");
 
 		final Button closeButton = new Button(buttonComposite, SWT.NONE);
 		GridData gd_closeButton = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
@@ -372,10 +389,11 @@
     /**
      * Upper-cases both fields and writes them back before use, so the literal, case-sensitive
      * replacement below uses the upper-case find text. An empty Replace With field stops with a
-     * red message; otherwise only the cell at foundPosition is edited and a blue result message is
-     * shown.
+     * red message, and so does an empty Find field when isAll is set. Otherwise isAll edits every
+     * cell of the table, while a plain Replace edits only the cell at foundPosition, and a blue
+     * message shows the number of occurrences replaced.
      */
-    private void selectReplaceButton() {
+    private void selectReplaceButton( boolean isAll ) {
     	
     	String replaceTxt = replaceText.getText().toUpperCase();
     	String findTxt = findText.getText().toUpperCase();
@@ -383,6 +401,7 @@
     	replaceText.setText(replaceTxt);
     	findText.setText(findTxt);
     	
+    	// Stays 0 when no edited cell holds the upper-case find text.
     	int rstCnt = 0;
     	StringBuilder messageTxt = new StringBuilder();
     	
@@ -392,13 +411,21 @@
 		
 		}
 		
-		if( getFoundPosition().x >=0 && getFoundPosition().y >=0 && tableType == SWTable_TYPE ) {
-			
-			String cellText =  table.getItem(getFoundPosition().y).getText(getFoundPosition().x);
-			// Uses the field values written back above, which equal replaceTxt and findTxt.
-			table.getItem(getFoundPosition().y).setText( getFoundPosition().x , 
-					cellText.replace(findText.getText(), replaceText.getText()));
-			
+		// An empty find text would insert the replacement around every character of the table.
+		if( isAll && "".equals(findTxt) ) {
+			setMsg("Find field is empty.", "E");
+			return;
+		}
+		
+		if( isAll && tableType == SWTable_TYPE ) {
+			for (int i = 0; i < table.getItemCount(); i++) {
+				for (int j = 0; j < table.getColumnCount(); j++) {
+					rstCnt += replaceInCell(table.getItem(i), j, findTxt, replaceTxt);
+				}
+			}
+		} else if( getFoundPosition().x >=0 && getFoundPosition().y >=0 && tableType == SWTable_TYPE ) {
+			rstCnt = replaceInCell(table.getItem(getFoundPosition().y), getFoundPosition().x,
+					findTxt, replaceTxt);
 		}
 		
 		messageTxt.append(rstCnt);
@@ -407,6 +434,23 @@
     	
     }
 	
+	/**
+	 * Replaces every literal, case-sensitive occurrence of findTxt in one cell and returns how
+	 * many there were; a cell without any is not written.
+	 */
+	private int replaceInCell( TableItem item, int column, String findTxt, String replaceTxt ) {
+		String cellText = item.getText(column);
+		Matcher matcher = Pattern.compile(findTxt, Pattern.LITERAL).matcher(cellText);
+		int count = 0;
+		while (matcher.find()) {
+			count++;
+		}
+		if( count > 0 ) {
+			item.setText(column, cellText.replace(findTxt, replaceTxt));
+		}
+		return count;
+	}
+
 	private void setMsg(String str,String strType){
 		// Any type other than "E" is shown in blue as information.
 		if("E".equals(strType)){
